On the settings screen, when the logout request cannot get through, the app signs the user out locally as if nothing had gone wrong. The user is never told that the server may not have recorded the logout and has no chance to try again. When the request fails, please tell the user and let them either retry or sign out on this device anyway. Backing out of that question should leave them signed in. If the screen has already been closed when the failure arrives, keep signing out straight away. Success and server-side error replies should behave as they do now.

Today `onRequestFailure` has a single statement, a call to `logout()`. The class comment describes the same thing: a success with the LOGOUT flag, a response failure and a request failure all end in the same local logout. For the first two the server has at least answered. For a request failure there is probably no answer at all, so the server may still regard the session as open, and the person holding the phone gets no hint of that.

I want that one callback to become a question instead of a conclusion. The two sensible answers are to send the request again, or to accept a logout on this device only. I keep the second because a user without a connection must still be able to leave the account; forcing a successful request would trap them. Retrying automatically would be another route, but it needs a limit and a delay, and it still leaves the user uninformed when the attempts run out. A toast would inform them, but by then the login data is cleared and nothing is left to retry from.

For the question I use another `NormalDialog`, because the logout confirmation already uses one and ignores taps outside it through `setCanceledOnTouchOutside(false)`. The new dialog does the same, so a stray tap does not dismiss it. The styling calls do repeat a block that a helper could hold, but pulling that out would mean reworking the confirmation dialog, which this task has no need to touch. The first button, "重试", dismisses the dialog and calls `accountPresent.logoutPresent()`. The second, "直接退出", dismisses it and calls `logout()`.

Dismissing before sending matters for the retry. Should the second attempt fail, the callback opens a fresh dialog, and the previous one is already gone, so they do not pile up. There is no cap on retries, since each one takes a deliberate press and the other button always offers a way out. The back key should, by the platform's default for dialogs, close the question without running either listener. The user then stays on the settings screen, still signed in, and can start the logout again. That is a visible difference from now, when a failure always signs out, but it is a fair reading of backing out.

The awkward case is timing. The request is asynchronous, so the user may leave the screen before the failure arrives. Showing a dialog on an activity whose window is gone throws a bad token exception, where today the callback simply signs out. So I first check `isFinishing()` and, where the platform has it, `isDestroyed()`, and in either case call `logout()` directly as now. `isDestroyed()` only exists from API 17, hence the `Build.VERSION.SDK_INT` test and the new import. On older devices an activity destroyed without finishing, for instance by a configuration change, remains uncovered; I accept that narrow gap.

Take a user who confirms logout in flight mode and waits. Under the present line, `onRequestFailure()` runs `logout()` immediately. Under the new lines, with `isFinishing()` false and the activity alive, the dialog appears with "网络请求失败，服务器可能未收到退出请求", and nothing is cleared until a button is pressed. If the same user has already pressed back, `isFinishing()` is true, and the outcome is `logout()` with no dialog, exactly as before.

The class comment has to change too, since it would otherwise still claim that all three outcomes end in the same logout. Callers need nothing: `PersonFragment` only starts this activity by its class, and the callback's signature stays as it is. I still have to check whether the presenter calls `hideProgress()` before reporting a failure. It probably does; if not, the progress indicator could sit over the question.

`SettingJobTest` already builds the activity through Robolectric, so tests fit there. They should pin down that a request failure on a live screen shows a dialog and does not finish the activity, that "直接退出" signs out, that "重试" sends another request without signing out, and that a failure after `finish()` signs out without a dialog. Any existing test that expects an immediate logout on request failure would need to follow the new behaviour.

@@ -2,14 +2,16 @@
  * Shows the account settings screen with three rows: change password, check for updates and log
  * out. Clicks reach onClick through the ButterKnife bindings. Log out first asks for confirmation
  * in a dialog, then sends the logout request through AccountPresent, which answers through the
- * CommonView callbacks. A success with the LOGOUT flag, a response failure and a request failure
- * all end in the same local logout. That logout removes the push aliases, clears stored login
+ * CommonView callbacks. A success with the LOGOUT flag and a response failure both end in the same
+ * local logout. A request failure first offers a retry or a logout on this device only, unless the
+ * screen is already closed. The local logout removes the push aliases, clears stored login
  * data, opens the start screen and closes this one.
  */
 package com.solvador.teachers.module.acconut;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -165,6 +167,45 @@
         normalLogoutDialog.setCanceledOnTouchOutside(false);
     }
 
+    //退出请求失败时展示重试对话框
+    private void showLogoutRetryDialog(){
+        final NormalDialog retryDialog = new NormalDialog(mContext);
+        retryDialog.isTitleShow(true)
+                .title("温馨提示")
+                .titleTextSize(18)
+                .titleTextColor(UIUtils.getColor(R.color.common_blue_text_color))
+                .cornerRadius(10)
+                .content("网络请求失败，服务器可能未收到退出请求")
+                .contentGravity(Gravity.CENTER)
+                .contentTextColor(UIUtils.getColor(R.color.common_black_text_color))
+                .contentTextSize(18)
+                .style(1)
+                .btnText("重试", "直接退出")
+                .btnTextSize(18, 18)
+                .btnTextColor(UIUtils.getColor(R.color.common_black_text_color),
+                        UIUtils.getColor(R.color.common_grey_text_color))
+                .dividerColor(UIUtils.getColor(R.color.common_line_color))
+                .show();
+
+        // "重试" sends the request again; "直接退出" signs out on this device only.
+        retryDialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        retryDialog.dismiss();
+                        accountPresent.logoutPresent();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        retryDialog.dismiss();
+                        logout();
+                    }
+                });
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
     @Override
     public void showProgress() {
         showLoging();
@@ -178,7 +219,13 @@
 
     @Override
     public void onRequestFailure() {
-        logout();    //请求失败时同样退出登录
+        // A dialog needs a live window, so a screen that is already closed logs out directly.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            logout();    //界面已关闭时直接退出登录
+            return;
+        }
+        showLogoutRetryDialog();    //请求失败时由用户选择重试或直接退出
     }
 
 
